A store-picture request that carries both a url and base64 data starts two storage tasks, and each one answers the client on its own under the same requestId. The client can get two success callbacks for one request. Worse, it can get an error and a success for the same request, in either order. It cannot tell whether its request worked.

Each request should get exactly one reply. That reply should be success only when every source it gave was stored, and an error as soon as any source fails. Requests with a single source should behave as they do today.

Today `execute` reads `requestId`, `url` and `base64Image`. It rejects a request with neither, then starts a `StorePictureTask` for each source that is present. Both tasks get the same `listener`. Its `onSuccess` calls `sendClientCallback(requestId, null, null)` and its `onFailure` calls `sendClientErrorCallback(requestId, GenericError.Unknown)`, with nothing to link one task's outcome to the other's. The file's own header comment admits it: "a request with both sources can produce two callbacks."

That is the bug. One request should get one answer.

Two examples show it. Take a valid url plus base64 data, where both stores work. Today the client receives two success callbacks for one requestId. Now take a url whose download fails while the base64 store works. Today the client receives an `Unknown` error and a success for the same requestId, in whatever order the tasks finish. A client that resolves a promise on the first callback will take whichever came first as the answer. The second callback then lands on an id it has probably already discarded.

What I want is to track, per request, how many tasks are still outstanding and whether a reply has gone out. Two fields on the command do this: `pendingTasks` and `replied`. `execute` sets them before any task starts. The count is one for each non-null source, and `replied` is false.

The listener stays the single object passed to both tasks. It now hands off to two private synchronized methods on the command. `onTaskSucceeded` decrements the count and sends success only when the count reaches zero and nothing was sent yet. `onTaskFailed` decrements and, if no reply was sent, marks the request replied and sends the `Unknown` error. Any later success or failure for that request is then dropped.

With the new code, the first example gives one success after the second task reports. The second example gives exactly one `Unknown` error. If the base64 task finishes first with success, nothing is sent at that point, because the count is still one. The url failure then sends the error. If the failure comes first, the error goes out at once and the later success is swallowed.

I considered other shapes. One is a separate listener per task that carries its own result. That still needs a shared place to combine the two results, so it just moves the counter. Another is to start the base64 task only from the url task's success. That would serialise the work and change timing for no reason. A third is to reject requests that give both sources. That breaks a case the class explicitly supports.

I report the failure immediately rather than waiting for the other task. A failed request is already decided, and the client should not wait on a download only to learn what it could know now.

The counter has to be set before the first task starts. A task could in principle report back before the second one is created. If the count were built up as tasks start, the first success would see zero and reply too early. For the same reason the url check has to move ahead of both tasks. Today the url branch validates and returns before the base64 task starts, and that stays true. I pull the validation out as its own `if(imageUrl != null && !ParamUtility.isValidUrl(imageUrl))` guard ahead of the count. An invalid url still yields one `IncorrectParams` reply and stores nothing. The existing comment about that has to be reworded, because there is no longer an enclosing url block to refer to.

The callbacks probably arrive on the main thread if `StorePictureTask` is an `AsyncTask`. That is likely but not something I rely on. Synchronizing the two handlers on the command instance costs nothing and makes the counter correct if a task reports from another thread. Setting the fields inside `synchronized (this)` in `execute` keeps them consistent with those handlers.

Resetting `replied` in `execute` covers the case where the command instance is reused for another request. The registry maps the action to the class, so instances are probably created per call, but the reset makes that assumption unnecessary.

Single-source requests keep their current behaviour. With only a url or only base64 data, `pendingTasks` is 1. Success sends the same `sendClientCallback(requestId, null, null)` and failure sends the same `GenericError.Unknown`, exactly once as before. The missing-`requestId` exception and the missing-sources `IncorrectParams` reply come before the new code and are unchanged. No callback payload or error code changes, so the client protocol stays as it is.

The header comment and the listener's javadoc both describe the old double-callback behaviour, so both need rewording to state the one-reply rule.

A test should pin four cases with a stub task layer. First, both sources succeed: exactly one success. Second, one fails and the other succeeds, in both orders: exactly one `Unknown` error and no success. Third, both fail: one error. Fourth, an invalid url with base64 present: one `IncorrectParams` and no task started.

@@ -1,7 +1,8 @@
 /*
  * Validates a store-picture request and starts a StorePictureTask for each source given, a url,
- * base64 data or both. Both tasks report through the same listener, which replies using the
- * requestId field, so a request with both sources can produce two callbacks.
+ * base64 data or both. Both tasks report through the same listener, which waits for every task
+ * started by the request and replies once using the requestId field: success when all of them
+ * stored their picture, or an error as soon as one of them fails.
  */
 package com.renravel.zbi.commands.photoupload;
 
@@ -29,6 +30,16 @@
 	 * Set by execute and read later by the listener when a task finishes.
 	 */
 	protected String requestId;
+
+	/**
+	 * Number of tasks started by execute that have not reported back yet.
+	 */
+	private int pendingTasks;
+
+	/**
+	 * Set once a reply has been sent for the current request, so later task results are dropped.
+	 */
+	private boolean replied;
 	
 	/* (non-Javadoc)
 	 * @see com.renravel.zbi.webplayer.command.interfaces.Executable#execute(java.util.Map, android.content.Context)
@@ -50,12 +61,19 @@
 			return;
 		}
 
+		// An invalid url returns before any task starts, so neither source is stored.
+		if(imageUrl != null && !ParamUtility.isValidUrl(imageUrl)) {
+			ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
+			return;
+		}
+
+		// Count every task before starting any, so an early result cannot reply too soon.
+		synchronized (this) {
+			pendingTasks = (imageUrl != null ? 1 : 0) + (base64image != null ? 1 : 0);
+			replied = false;
+		}
+
 		if(imageUrl != null) {
-			// An invalid url returns before the base64 task starts, so neither source is stored.
-			if(!ParamUtility.isValidUrl(imageUrl)) {
-				ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
-				return;
-			}
 			StorePictureTask storePicTask = new StorePictureTask(listener, URI.create(imageUrl));
 			storePicTask.execute();
 		}
@@ -67,23 +85,39 @@
 	}
 
 	/**
-	 * Shared by every task this command starts; it reports success with no data, or an Unknown
-	 * error.
+	 * Shared by every task this command starts; the request gets a single reply, success with no
+	 * data once every task succeeded, or an Unknown error on the first failure.
 	 */
 	StorePictureTask.StorePictureTaskListener listener = new StorePictureTask.StorePictureTaskListener() {
 
 		@Override
 		public void onSuccess() {
-			ZBi.getInstance().sendClientCallback(requestId, null, null);
+			onTaskSucceeded();
 			
 		}
 
 		@Override
 		public void onFailure() {
-			ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.Unknown);
+			onTaskFailed();
 			
 		}
 	};
+
+	private synchronized void onTaskSucceeded() {
+		pendingTasks--;
+		if(pendingTasks <= 0 && !replied) {
+			replied = true;
+			ZBi.getInstance().sendClientCallback(requestId, null, null);
+		}
+	}
+
+	private synchronized void onTaskFailed() {
+		pendingTasks--;
+		if(!replied) {
+			replied = true;
+			ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.Unknown);
+		}
+	}
 	
 	
 }
